XrayChat only lets a player switch ore alerts on or off. A player cannot ask whether they are currently receiving alerts. Nobody can see who is in the "chat-members" list without opening the config file. Offline names stay in that list indefinitely, so it is hard to tell who would actually see an alert right now.

Add two read-only subcommands for anyone with xraychat.use. `/xraychat status` reports whether the sender has alerts enabled. `/xraychat list` shows every member, split into online and offline. The usage line should mention both.

Today the command handler accepts exactly one argument and only understands "on" and "off". Both branches read the "chat-members" string list from the plugin config and check whether the sender's name is already in it. They then either refuse with a red "already enabled/disabled" line or change the list, set it back and save. Any other single word falls through to a final else that prints "Usage: /xraychat <on/off>". Zero arguments and more than one argument print that same line.

That leaves two questions without an in-game answer. The first is "am I on the list?", and the only way to find out is to try a toggle and read the error. The second is "who is on the list?", which can only be answered by reading config.yml on the server.

The second question matters because of how sendMessage works. It walks the stored names, resolves each with Bukkit.getPlayerExact, and skips the nulls, so offline members silently receive nothing but are never pruned. A staff member wondering why nobody reacted to a diamond alert has no way to see that every listed member is offline.

I want both answers to come from the command itself, without touching what is stored. The list stays a plain list of names under "chat-members", written only by the existing on and off paths. The new subcommands only read it. I am not introducing any pruning or rewriting of the file, because the stored format is something server owners may rely on and edit by hand.

The shape follows the existing dispatch. I add two more `else if(args[0].equalsIgnoreCase(...))` arms, for "status" and "list", before the final else. Each delegates to a small private static helper rather than inlining the logic. The on and off arms are already long, and a third and fourth copy of the get-list boilerplate inside the nested ifs would make the handler hard to follow.

I considered folding on and off into a shared set-membership helper at the same time. It would change nothing a user notices, so I leave those arms exactly as they are. Their messages, including "You have already disabled XrayChat!", must stay character for character.

For status, a helper isMember(Player) reads the list and calls contains(p.getName()), the same exact-name test the on and off arms use. The answer therefore always agrees with what a toggle would say. sendStatus then prints "&aXrayChat&7 is currently &aenabled&7 for you." or the "&cdisabled" variant. Both go through translateAlternateColorCodes, in the same style as the existing enable and disable confirmations.

For list, the helper reads the list once. An empty list gets a single gray "Nobody has enabled XrayChat." and returns early. Otherwise it builds two comma-separated strings. A name goes into "online" when Bukkit.getPlayerExact returns non-null and into "offline" otherwise. This is deliberately the same lookup sendMessage uses, so "online" here means precisely "would receive the next alert".

The list output is a header with the member count, then an Online line and an Offline line, each showing "none" when empty. I colour these with ChatColor constants concatenated around the names rather than passing the names through translateAlternateColorCodes. The config is hand-editable, and a stray '&' in a stored entry should not be turned into a colour code.

The usage text appears three times as a literal. I pull it into one constant, USAGE, with the value "Usage: /xraychat <on/off/status/list>", and use it at all three sites. The advertised subcommands then cannot drift apart. This is the one behaviour change visible to existing users: anyone who mistypes the command now sees the longer usage line. I update the header comment at the top of the class so it describes status and list as read-only views.

Some examples show the difference. Take a config holding ["PlayerOne", "PlayerTwo"] where only PlayerTwo is online. Today "/xraychat status" from PlayerOne hits the final else and prints "Usage: /xraychat <on/off>". After the change it prints the enabled line, because "PlayerOne" is in the list. "/xraychat list" from anyone with the permission currently gives the same usage line. After the change it prints the header with "(2)", then "Online: PlayerTwo" and "Offline: PlayerOne".

A player not in the list who runs status gets the disabled line. Running "/xraychat list extra" still takes the args.length != 1 path and prints the usage line.

Edge cases mostly fall out of the existing structure. Console senders never reach the argument dispatch, so they still get "Please use this command in-game!". Players without xraychat.use still get the permission error before any subcommand is considered. Subcommand matching stays case-insensitive through equalsIgnoreCase, as it is for on and off. Membership stays case-sensitive, which matches the documented exact-name behaviour. Neither helper calls set or saveConfig, so running status or list never rewrites the file. onCommand still returns true in every case.

Tests should pin down several things. Status should report enabled after "on" and disabled after "off". List on an empty config should print the "Nobody" line. List should classify an online and an offline member correctly. The unchanged "already disabled" reply for a player who never enabled must still hold. An unknown argument such as "foo" should yield the new usage line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of player names under "chat-members" in the plugin config and delivers colored
  * messages to the members who are online. /xraychat on or off adds or removes the sender's own
- * name, writing the config back each time. XrayLogger calls sendMessage for ore alerts, so this
+ * name, writing the config back each time. /xraychat status and list only read the list: status
+ * tells the sender whether they are a member, list shows every member split by who is online.
+ * XrayLogger calls sendMessage for ore alerts, so this
  * list decides who sees them. Membership is matched by the exact name string from getName.
  */
 package torvavex;
@@ -23,6 +25,11 @@
 	 */
 	private static Main plugin = Main.getPlugin(Main.class);
 	
+	/**
+	 * Shown for any argument count or subcommand the command does not understand.
+	 */
+	private static final String USAGE = "Usage: /xraychat <on/off/status/list>";
+	
     public static void sendMessage(String message)
     {
     	// Send a message to all of the members in the plugin's chat
@@ -40,6 +47,51 @@
 	    	}
     	}
     }
+	
+	/**
+	 * Same exact-name test the on and off branches use, so status always agrees with a toggle.
+	 */
+	private static boolean isMember(Player p)
+	{
+		return plugin.getConfig().getStringList("chat-members").contains(p.getName());
+	}
+	
+	private static void sendStatus(Player p)
+	{
+		if(isMember(p))
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aXrayChat&7 is currently &aenabled&7 for you."));
+		}
+		else
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aXrayChat&7 is currently &cdisabled&7 for you."));
+		}
+	}
+	
+	private static void sendMemberList(Player p)
+	{
+		List<String> chatmembers = plugin.getConfig().getStringList("chat-members");
+		if(chatmembers.isEmpty())
+		{
+			p.sendMessage(ChatColor.GRAY + "Nobody has enabled XrayChat.");
+			return;
+		}
+		
+		StringBuilder online = new StringBuilder();
+		StringBuilder offline = new StringBuilder();
+		for(String s : chatmembers)
+		{
+			// Same lookup as sendMessage, so "online" here means "would receive the next alert".
+			// Names are not colour-translated, since the config may be edited by hand.
+			StringBuilder target = (Bukkit.getPlayerExact(s) != null) ? online : offline;
+			if(target.length() > 0) target.append(", ");
+			target.append(s);
+		}
+		
+		p.sendMessage(ChatColor.GRAY + "XrayChat members (" + chatmembers.size() + "):");
+		p.sendMessage(ChatColor.GREEN + "Online: " + ChatColor.WHITE + (online.length() > 0 ? online.toString() : "none"));
+		p.sendMessage(ChatColor.RED + "Offline: " + ChatColor.WHITE + (offline.length() > 0 ? offline.toString() : "none"));
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -59,7 +111,7 @@
 				{
 					// Zero arguments and more than one argument both get the usage line; only
 					// exactly one argument is acted on.
-					if(args.length == 0) p.sendMessage("Usage: /xraychat <on/off>");
+					if(args.length == 0) p.sendMessage(USAGE);
 					else if(args.length == 1)
 					{
 						// Toggle on the plugin chat for the sender
@@ -105,12 +157,24 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aXrayChat&7 has been &cdisabled&7!"));
 							}
 						}
+						
+						// Tell the sender whether they currently receive alerts; nothing is saved
+						else if(args[0].equalsIgnoreCase("status"))
+						{
+							sendStatus(p);
+						}
+						
+						// Show everyone in the chat-members list, split by who is online
+						else if(args[0].equalsIgnoreCase("list"))
+						{
+							sendMemberList(p);
+						}
 						else
 						{
-							p.sendMessage("Usage: /xraychat <on/off>");
+							p.sendMessage(USAGE);
 						}
 					}
-					else p.sendMessage("Usage: /xraychat <on/off>");
+					else p.sendMessage(USAGE);
 				}
 				else
 				{
